Setting the resource provider or the payment view model factory on a DeliveryConfirmationSheetFragment takes a needless detour. Both public setters already hold typed values, yet they pack them into an untyped array, pass large selector numbers and the current time to dispatch, and rely on a long weighted sum to reach the assignment. That is hard to follow and gives up compile-time type checking for nothing. These two setters should assign their field as plainly as the rest, and the choice dispatch makes should be readable at a glance. dispatch must keep its signature, its routing and its failures for any existing caller.

Two setters here do not do what their names promise. setResourceProvider and setPaymentViewModelFactory each receive a typed fragment and a typed value, put both in an Object array, and call dispatch with two large constants and a truncated clock reading. dispatch evaluates a weighted sum over those numbers and picks one of two private binders, which casts the array elements back to the types the setter had a moment earlier and finally writes the field.

The cause is that the assignment lives in the wrong place. The real work sits in bindResourceProvider and bindPaymentViewModelFactory, whose only input is an array, so a typed caller has to erase its types to reach them. Reading one assignment means following three methods and doing arithmetic on nine- or ten-digit constants. The compiler cannot help either: if a setter paired its array with the wrong selectors, it would still compile and only fail on a cast at run time.

The sum itself is far simpler than it looks. The weights 677 and -675 can be split into i + i2 plus 676 times (i - i2), and the three OR expressions, weighted -676, 676 and 676, cancel that second part. I can check this one bit position at a time, because there are only eight combinations of a bit from i, i2 and i3, and the leftover is zero in each. Since int arithmetic is modular, the result holds for all ints, including sums that overflow. So the condition is exactly whether i + i2 equals 1, and i3 never matters.

Small numbers confirm it. With i = 1, i2 = 0 and i3 = 0, the present expression is 677 + 0 + 676 + 0 - 1352, which is 1, so the payment binder runs. With all three at 0 it is 0 + 0 + 676 + 0 - 676, which is 0, so the resource binder runs. The plain comparison sees 1 and 0 and makes the same two choices.

The constants the setters pass fit that picture. 1678090576 and -1678090575 sum to 1, and 440560784 and -440560784 sum to 0. The clock reading lands in i3, where it has no influence, so dropping that call from the setters loses nothing. Their route is fixed, and there is no decision for them to delegate.

The direction I want is therefore the reverse of today's. The two private binders become the public setters themselves, with typed parameters and the same body, and dispatch becomes a thin adapter that unpacks the array and calls one of them. The dependency then runs from the untyped entry point to the typed one, and each field is still written in a single place.

I considered only replacing the sum with i + i2 and leaving the rest. That would make the choice legible but keep the array round trip and the opaque selectors in the setters. I also considered naming the selector constants, but names would only decorate a choice that does not need to be made. Dropping dispatch altogether is tempting once the setters no longer use it, but it is public and something elsewhere probably could call it, so it stays with its four parameters and its Object return type. i3 remains as an ignored argument, and the comment on the method should say so.

The failure behaviour of dispatch needs care. Today each binder casts objArr[0] to the fragment, then objArr[1] to its value, before touching a counter or a field. The adapter has to keep that order: cast the first element, choose the setter, cast the second element while evaluating the call's arguments. A null array, a short array or an object of the wrong type then still fails with the same kind of exception and nothing written. An array holding only a fragment still gets past the first cast and fails on index 1. dispatch also returns null whenever it completes, as both binders do now.

The counters are the other thing to preserve. Each binder moves lastSequence forward from sequence, writes the field, moves sequence forward from lastSequence, and throws if that second sum is even. I keep the constants and the order untouched, because other code in this class shares the two counters. Starting with sequence at 1, binding the payment factory today computes 16, stores it in lastSequence, assigns, computes 79, stores that in sequence and returns because 79 is odd. For the resource provider the same start gives 68 and then 121. The typed setters go through identical values, since neither the array packing nor dispatch ever touched a counter.

The one reshaping inside those bodies is the ending. A void method has no null to return, so the inverted test with an early return followed by throw null becomes a direct test for an even sum that throws. setInputTextHolder already ends that way, so the form is familiar here. A null fragment still fails at the field write, after the first counter update and before the second, just as it does at present.

Several comments would become false and have to follow the code. The class comment describes the setters as packing arrays for private binders, the counter comment speaks of setters and binders, and the explanation of array layout and early cast failures sits on a binder. That last piece belongs on dispatch, which becomes the only method that receives an array. The remark that the field is written before the counter test is still worth keeping beside the payment assignment.

A test should pin down dispatch and the setters together. Selectors summing to 1 should set only paymentViewModelFactory, sums such as 0 and 2 should set only resourceProvider, and varying i3 should change nothing. One overflowing pair is worth including: Integer.MIN_VALUE with Integer.MIN_VALUE + 1 wraps to 1 and must pick the factory. A one-element array and a wrongly typed second element should both fail with the fragment's fields unchanged, and each setter called directly should leave the same field value as the equivalent dispatch call.

@@ -1,9 +1,9 @@
 /*
  * Injects collaborators into a DeliveryConfirmationSheetFragment, writing one field per static
- * setter directly from the given value. The resource provider and the payment view model factory
- * take a different route. Their public setters pack the fragment and the value into an array and
- * call dispatch, which uses the selector arguments to hand the array to one of two private binders
- * that unpack and assign it. Every method here reads and writes the same two static counters, so
+ * setter directly from the given value. dispatch is a second way to reach the setters for the
+ * resource provider and the payment view model factory: it takes the fragment and the value in an
+ * array and uses the selector arguments to choose between those two setters. Every setter here
+ * reads and writes the same two static counters, so
  * their values depend on which setters have already run.
  */
 package app.delivery;
@@ -14,43 +14,41 @@
 
 public final class FragmentBinder {
     /**
-     * Both counters are shared by every setter and binder below. Each method adds a constant to
+     * Both counters are shared by every setter below. Each setter adds a constant to
      * one counter, stores the sum modulo 128 in the other, and tests that sum's parity.
      */
     private static int lastSequence;
     private static int sequence = 1;
 
-    // Picks which binder runs from the three selector arguments.
+    /**
+     * Expects objArr[0] to be the fragment and objArr[1] the value to set on it. Selectors i and i2
+     * that sum to exactly 1, with int wraparound, pick the payment view model factory; any other
+     * sum picks the resource provider. i3 never affects the choice. A shorter array or objects of
+     * other types fail with an index or cast exception before any field is written.
+     */
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int i, int i2, int i3) {
-        // The weighted sum reduces bit by bit to i + i2, with int wraparound, and every term
-        // involving i3 cancels, so i3 never affects the choice. A sum of exactly 1 selects
-        // bindPaymentViewModelFactory; any other sum selects bindResourceProvider. The array is
-        // handed to the chosen binder unchanged.
-        int noneOf = ~i2;
-        int noneOf2 = ~i3;
-        return i * 677 + (i2 * (-675)) + ((i | i3 | noneOf) * (-676)) + (((~(noneOf | i)) | (~(noneOf2 | i))) * 676) + (((~(i | i2 | i3)) | (~((~i) | noneOf)) | (~(noneOf | noneOf2))) * 676) != 1 ? bindResourceProvider(objArr) : bindPaymentViewModelFactory(objArr);
+        DeliveryConfirmationSheetFragment deliveryConfirmationFragment = (DeliveryConfirmationSheetFragment) objArr[0];
+        if (i + i2 == 1) {
+            setPaymentViewModelFactory(deliveryConfirmationFragment, (PaymentViewModelFactory) objArr[1]);
+        } else {
+            setResourceProvider(deliveryConfirmationFragment, (ResourceProvider) objArr[1]);
+        }
+        return null;
     }
 
-    /**
-     * Expects objArr[0] to be the fragment and objArr[1] the factory. A shorter array or objects
-     * of other types fail with an index or cast exception before any field is written.
-     */
-    private static java.lang.Object bindPaymentViewModelFactory(java.lang.Object[] objArr) {
-        DeliveryConfirmationSheetFragment deliveryConfirmationFragment = (DeliveryConfirmationSheetFragment) objArr[0];
-        PaymentViewModelFactory paymentViewModelFactory = (PaymentViewModelFactory) objArr[1];
+    public static void setPaymentViewModelFactory(DeliveryConfirmationSheetFragment deliveryConfirmationFragment, PaymentViewModelFactory paymentViewModelFactory) {
         int i = 2 % 2;
         int i2 = sequence + 15;
         lastSequence = i2 % 128;
         int i3 = i2 % 2;
-        // The field is written before the counter update and test, so the binding is in place
-        // whatever path follows; the setters below keep the same order.
+        // The field is written before the counter test, so the binding is in place whatever path
+        // follows; the setters below keep the same order.
         deliveryConfirmationFragment.paymentViewModelFactory = paymentViewModelFactory;
         int i4 = lastSequence + 63;
         sequence = i4 % 128;
-        if (!(i4 % 2 == 0)) {
-            return null;
+        if (i4 % 2 == 0) {
+            throw null;
         }
-        throw null;
     }
 
     public static void setDeeplinkController(DeliveryConfirmationSheetFragment deliveryConfirmationFragment, SoftPosDeeplinkController softPosDeeplinkController) {
@@ -123,13 +121,7 @@
         int i5 = i4 % 2;
     }
 
-    /**
-     * Counterpart of bindPaymentViewModelFactory for the resource provider, using the same array
-     * layout: fragment first, provider second.
-     */
-    private static java.lang.Object bindResourceProvider(java.lang.Object[] objArr) {
-        DeliveryConfirmationSheetFragment deliveryConfirmationFragment = (DeliveryConfirmationSheetFragment) objArr[0];
-        ResourceProvider resourceProvider = (ResourceProvider) objArr[1];
+    public static void setResourceProvider(DeliveryConfirmationSheetFragment deliveryConfirmationFragment, ResourceProvider resourceProvider) {
         int i = 2 % 2;
         int i2 = sequence + 67;
         lastSequence = i2 % 128;
@@ -137,10 +129,9 @@
         deliveryConfirmationFragment.resourceProvider = resourceProvider;
         int i4 = lastSequence + 53;
         sequence = i4 % 128;
-        if (!(i4 % 2 == 0)) {
-            return null;
+        if (i4 % 2 == 0) {
+            throw null;
         }
-        throw null;
     }
 
     /**
@@ -198,17 +189,4 @@
             throw null;
         }
     }
-
-    public static void setResourceProvider(DeliveryConfirmationSheetFragment deliveryConfirmationFragment, ResourceProvider resourceProvider) {
-        // The selectors 440560784 and -440560784 sum to 0, so dispatch routes the array to
-        // bindResourceProvider. The current time fills the third slot and has no effect on the
-        // choice.
-        dispatch(new java.lang.Object[]{deliveryConfirmationFragment, resourceProvider}, 440560784, -440560784, (int) java.lang.System.currentTimeMillis());
-    }
-
-    public static void setPaymentViewModelFactory(DeliveryConfirmationSheetFragment deliveryConfirmationFragment, PaymentViewModelFactory paymentViewModelFactory) {
-        // The selectors 1678090576 and -1678090575 sum to 1, which routes the array to
-        // bindPaymentViewModelFactory.
-        dispatch(new java.lang.Object[]{deliveryConfirmationFragment, paymentViewModelFactory}, 1678090576, -1678090575, (int) java.lang.System.currentTimeMillis());
-    }
 }
